In the live news channel list, overlapping loads can corrupt the content. Pulling to refresh while a further page is still loading lets the late page land in the refreshed list, and reaching the bottom while a request is still running asks for the same page again. The reader can then see repeated rows, miss a page, or lose the rest of the channel. A late ad answer can likewise overwrite newer ads in the header. Each refresh should start clean: only answers belonging to the latest refresh count, for news and both ad positions, and only one page loads at a time.

The fragment sends its news requests without remembering which of them are still open. getNewsList takes a page number, calls HttpService and handles whatever comes back. The only thing the success handler can ask about itself is whether page equals 1, in which case it replaces everything below the ad header. Nothing tells it whether the list it was meant for has since been refreshed, so an answer is applied whenever it arrives.

Two user actions can overlap here. viewRefresh resets mPagination and asks for the current page again, while viewLoadMore asks for mPagination.page whenever end is not set. The check on end stops loading after the last page, but it does nothing about a request that has been sent and not yet answered. Both paths run through getNewsList, so that is where the cure belongs.

Take a reader who has scrolled so that page 3 is being fetched and who then pulls down. The reset presumably puts the page back to 1, and a request for page 1 goes out beside the open one for page 3. If page 1 answers first, the list is rebuilt, and then page 3 arrives with page equal to 3, skips the replacing branch and is treated as the next piece of the new list. The handler probably advances the page after every success, so the counter goes from 1 to 2 and then to 3. Page 3 sits directly below page 1, is asked for again next, and page 2 is never requested.

The opposite order is no better. Page 3 is taken first and moves the counter, then page 1 clears the rows but probably moves the counter once more, so page 2 is skipped again. If page 3 happens to be the last one, its answer also sets end, as the comment in viewLoadMore says, and nothing in the arrival of page 1 seems to undo that. The refreshed list would then stop after a single page.

The second overlap needs no pull at all. On the first load the list holds only the ad header, so the last item is very likely on screen while page 1 is still on its way. If the widget reports that, viewLoadMore sees end unset and sends page 1 a second time. Both answers go through the replacing branch, and the counter probably ends at 3 where it should be 2. Further down, two events during one fetch of page 2 would put that page in the list twice.

I deal with both through two small pieces of state. mRefreshSerial goes up by one at the start of viewRefresh, before the pagination is reset, and every request remembers the value it was sent under. When an answer comes back with a different value it is dropped. mNewsLoading is set when a news request is sent and cleared when an answer of the current refresh arrives, and viewLoadMore does nothing while it is set.

With that, the page 3 case runs as follows. The page 3 request carries, say, serial 1. The pull raises mRefreshSerial to 2 and page 1 goes out under 2. Whichever answer comes first, page 3 compares 1 with 2 and returns before touching rows, counter or footer. Page 1 compares 2 with 2, clears mNewsLoading and is handled as today, so the next load asks for the page after it. In the first-load case the early event finds mNewsLoading true, and page 1 is sent only once.

I considered simply refusing a refresh while something is loading, since a single flag would then be enough. That would make a pull do nothing useful when a page request is slow, which is exactly when people pull, and the refresh spinner would have to be stopped by hand. Comparing page with mPagination.page in the handler is also tempting, but it cannot tell two requests for page 1 apart, and those are the ones the first load can produce. Cancelling the open request would depend on what the HTTP layer offers, and an answer already queued for delivery could still slip through.

A dropped answer must not clear mNewsLoading. The flag describes the newest request, and if an old page answers while the refresh is still open, clearing it would let viewLoadMore in too early. For the same reason the stale branch leaves the spinners alone. The newest request stops both of them when it finishes, and on failure the lines directly after my check call onRefreshComplete and onLoadingMoreComplete. A last-item event that is ignored during a fetch is therefore also covered, because that fetch ends the loading state of the widget.

Failure needs the same test as success. An old page that fails after a pull would otherwise stop the refresh spinner while the refresh is still running. When the failing request is the current one, mNewsLoading goes back to false first, so the next last-item event can ask for the page again. Without that, one lost connection would block further pages until the next pull.

The header ads have the same weakness. Each refresh asks for up to two ad positions, and each answer writes into row 0 without knowing which refresh it came from. After two quick pulls, an answer to the first can replace the ads that the second has already delivered. The two methods differ only in the position they use and in whether they fill ads or ads2, so putting the same check into both copies would add to the duplication. I make it one getAds that takes the position and says which field it fills, and the check then lives in one place. The comment in onCreate that mentions both methods has to follow.

I leave the shared adPos as it is. Both positions write the same field today, and with both present the later answer decides its value. That looks odd, but the adapter may rely on it, and it is a separate question from overlapping refreshes. The skip for an empty position or "0" stays, as do the rebind of row 0 and the handling of a position that is not a number: the exception is printed and the ads are still attached.

Two assumptions still have to be checked. The callbacks presumably arrive on the main thread, since they touch views directly, so plain fields without locking are sufficient. I also assume that every request ends in onSuccess or onFailure. If the HTTP layer can cancel one silently, mNewsLoading stays true and no further page loads until a pull, which is always allowed through and sends a new request. LiveNewsListActivity only creates the fragment through newInstance, and its arguments keep their meaning.

A test should hold the callbacks back and release them in a chosen order. With page 3 open and a refresh sent, both orders should give the ad header followed by page 1 only, with page 2 requested next. Two last-item events during one fetch should give one request, and after a failure the next event should ask for the same page again. For the ads, an answer from the earlier refresh that arrives last should leave ads and ads2 as the newer one set them, and position "0" should send no request.

@@ -65,6 +65,16 @@
      * the initial load runs once per fragment instance.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * Raised by every viewRefresh. Each request remembers the value it was sent under, and its
+     * answer is ignored once the two differ, because the list has been refreshed since.
+     */
+    private int mRefreshSerial;
+    /**
+     * True while a news request of the current refresh is unanswered, so viewLoadMore does not
+     * ask for the same page twice.
+     */
+    private boolean mNewsLoading;
 
     /**
      * Arguments go into a Bundle so they survive fragment re-creation; onCreate reads them back
@@ -116,7 +126,7 @@
         //初始的时候添加一个陈列
         NewsItem adnews = new NewsItem();
         // Type 91 equals NewsRecycleAdapter.VIEW_TYPE_AD, so this row binds with the ad holder;
-        // getAds and getAds2 later fill its ad fields.
+        // getAds later fills its ad fields, one call per ad position.
         adnews.show_type = "91" ;
         mPagination.list.add(adnews);
     }
@@ -180,9 +190,17 @@
     }
 
     private void getNewsList(final int page) {
+        final int serial = mRefreshSerial;
+        mNewsLoading = true;
         HttpService.getNewsList(TAG, mChannelid, page + "", new CallBack<ReadingListData<ChannelItem>>() {
             @Override
             public void onSuccess(ReadingListData<ChannelItem> newsItemListData) {
+                // A page requested before the latest refresh no longer fits the list. The loading
+                // flag and the spinners belong to the newer request, so they are left alone.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mNewsLoading = false;
                 // A first-page response replaces content: rows are removed from the end down to
                 // index 1, keeping the ad header at index 0.
                 if (page == 1) {
@@ -221,6 +239,11 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
+                // An outdated failure must not stop the spinner of the refresh that replaced it.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mNewsLoading = false;
                 // Both spinners are stopped on failure so neither refresh nor load-more stays in
                 // its loading state.
                 mRefreshListView.onRefreshComplete();
@@ -259,26 +282,41 @@
 
     }
 
-    private void getAds() {
+    /**
+     * Fetches one ad position for the header row: the first position fills ads, the second fills
+     * ads2.
+     */
+    private void getAds(final String adpos, final boolean isSecond) {
         // An empty or "0" position means no ad slot; otherwise the first returned collection, if
         // it has ads, is stored on the header row and only row 0 is rebound.
-        if(TextUtils.isEmpty(mAdpos) || mAdpos.equals("0")){
+        if(TextUtils.isEmpty(adpos) || adpos.equals("0")){
             return ;
         }
-        com.synero.module.ad.http.HttpService.getAds(TAG,mAdpos, new CallBack<List<AdCollection>>() {
+        final int serial = mRefreshSerial;
+        com.synero.module.ad.http.HttpService.getAds(TAG, adpos, new CallBack<List<AdCollection>>() {
             @Override
             public void onSuccess(List<AdCollection> adCollections) {
+                // Ads of an earlier refresh must not replace those of the latest one.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 if(adCollections.size()>0){
                     AdCollection adCollection = adCollections.get(0);
                     if (null != adCollection.ads&&adCollection.ads.size()>0) {
+                        NewsItem header = mPagination.list.get(0);
                         try {
                             // A non-numeric position is logged and leaves adPos unchanged, while
-                            // the ads are still attached below.
-                            mPagination.list.get(0).adPos = Integer.parseInt(mAdpos) ;
+                            // the ads are still attached below. Both positions share adPos, so
+                            // its value comes from whichever ad response arrives last.
+                            header.adPos = Integer.parseInt(adpos) ;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        mPagination.list.get(0).ads = adCollection.ads;
+                        if (isSecond) {
+                            header.ads2 = adCollection.ads;
+                        } else {
+                            header.ads = adCollection.ads;
+                        }
                         mAdapter.notifyItemChanged(0);
                     }
                 }
@@ -291,44 +329,13 @@
         });
     }
 
-    private void getAds2() {
-        if(TextUtils.isEmpty(mAdpos2) || mAdpos2.equals("0")){
-            return ;
-        }
-        com.synero.module.ad.http.HttpService.getAds(TAG, mAdpos2, new CallBack<List<AdCollection>>() {
-            @Override
-            public void onSuccess(List<AdCollection> adCollections) {
-                if(adCollections.size()>0){
-                    AdCollection adCollection = adCollections.get(0);
-                    if (null != adCollection.ads&&adCollection.ads.size()>0) {
-                        try {
-                            // adPos is shared with getAds, so the value left after a refresh comes
-                            // from whichever ad response arrives last; these ads go to the
-                            // separate ads2 field.
-                            mPagination.list.get(0).adPos = Integer.parseInt(mAdpos2) ;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        mPagination.list.get(0).ads2 = adCollection.ads;
-                        mAdapter.notifyItemChanged(0);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(ErrorMsg error) {
-            }
-        });
-
-
-    }
-
     public void notifyChanged(){
         mAdapter.notifyDataSetChanged();
     }
     @Override
     public void viewRefresh() {
+        // From here on, answers to requests of any earlier refresh are ignored.
+        mRefreshSerial++;
         mPagination.reset();
         setFoodView();
         // adViewPageRefresh marks the header row for the adapter; the size check avoids touching
@@ -339,15 +346,16 @@
         // The news request and both ad requests are issued together and may finish in any order;
         // the ad callbacks only touch row 0, which the news callback never removes.
         getNewsList(mPagination.page);
-        getAds();
-        getAds2();
+        getAds(mAdpos, false);
+        getAds(mAdpos2, true);
     }
 
     @Override
     public void viewLoadMore() {
         // end is set by getNewsList after the last page, so repeated last-item events then do
-        // nothing.
-        if (!mPagination.end) {
+        // nothing. Events during a running news request are skipped too, since the page number
+        // only moves on when that request succeeds.
+        if (!mPagination.end && !mNewsLoading) {
             setFoodView();
             getNewsList(mPagination.page);
         }
